The login screen should only hear about requests it is still waiting for. Today, leaving the screen while a login or code request is running can still raise a toast and report a failure to it, although cancelling is meant to prevent that. Repeated taps also start overlapping requests whose outcomes all reach the screen, so one attempt can be reported twice or contradictorily. A login attempted while another is running should be ignored. A newer code request should replace the older one, whose outcome stays silent. Genuine errors must still be toasted and reported.

The comment above cancel() promises that no request calls back into the screen once it goes, and the activity does call cancel() on its presenter. The catch blocks break that promise. Cancelling the scope makes a suspended withContext throw a CancellationException, which is an Exception like any other, so both presentLogin and presentCode catch it, toast it and call view.onFailure(). The one moment when the view should hear nothing is therefore a moment when it is told of a failure.

The second gap is that both methods simply call mainScope.launch and forget the result. Nothing relates one tap to the next, so two quick logins run side by side and each reports on its own. A message code is probably accepted only once. In that case the first login succeeds, the second is refused, and the view may get both onLoginSuccess() and a failure. With code requests, an answer for a number the user has since corrected can arrive as though it concerned the new one.

The two cases need different answers. For login I ignore the second call while the first is active: cancelling on the client does not recall a request the server may already have handled, so replacing it could throw away the success and show only the refusal. For codes the newest call matters, because the number may have changed, so I cancel the previous job and start another. That does not unsend a message already on its way; it only stops the old outcome from reaching the view. Each method keeps its own Job, so asking for a code does not disturb a login.

For the silence I considered catching CancellationException first and rethrowing it. That is neither wide nor narrow enough. If the network call fails with an ordinary IOException just as the job is cancelled, that exception can still come out of withContext, and the screen would be told after all. Conversely, a timeout inside the client could surface as a CancellationException while the request itself is still wanted, and swallowing it would leave the loading dialog up. Whether the coroutine is still active is the real question, so I ask isActive in one shared reportFailure, written as an extension on CoroutineScope so that it looks at the request that failed and not at the whole presenter.

Take presentCode("111") followed by presentCode("222") while the first is waiting. At present both run, and if the first fails while the second succeeds, the view gets onFailure() and onCodeSuccess() in whichever order they finish. Afterwards the first job is cancelled, its exception reaches reportFailure with isActive false, and only the outcome for "222" is delivered. Likewise, presentLogin("111", "1234") called twice in a row launches two requests now; afterwards the second call returns at once and the view gets one outcome.

Some edges deserve care. A login job counts as active until its coroutine ends, and that includes the time spent in view callbacks. A view that called presentLogin straight from onFailure() would be ignored; a later tap is fine. I expect the activity only hides its dialog there, but that should be checked, as should whether it opens a separate dialog per tap, since two taps now bring one callback. The job fields are plain variables, which suits calls made from the UI thread. A finished or cancelled job is no longer active, so a new attempt after a failure goes through.

Tests should pin down that cancelling during either request produces no view callback, including when the client throws an ordinary exception after the cancel. They should also show that a second login during the first sends nothing, that a login after a failed one is sent, that only the latest code request reports, and that an error in a live request still leads to exactly one onFailure().

@@ -5,9 +5,12 @@
 import com.lanlador.sun.android.tools.Hawk
 import com.lanlador.sun.android.tools.parse
 import com.lanlador.sun.android.tools.toast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -16,12 +19,23 @@
 
     private val mainScope = MainScope()
 
+    // The last login request; while it is active no other login is sent.
+    private var loginJob: Job? = null
+
+    // The last request for a code; a newer one replaces it.
+    private var codeJob: Job? = null
+
     // The screen calls this when it goes, so no request calls back into it afterwards.
     fun cancel() {
         mainScope.cancel()
     }
     fun presentLogin(mobile: String, msgCode: String) {
-        mainScope.launch {
+        // The server may already have handled the running login, so it is left to finish and its
+        // outcome is the only one the view hears of.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = mainScope.launch {
             try {
                 // The network call runs on IO, and the result returns to the main scope, so view
                 // callbacks run on the UI thread.
@@ -39,15 +53,15 @@
                     } ?: view.onFailure()
                 }
             } catch (e: Exception) {
-                // Any error is toasted and reported so the activity can hide its loading dialog.
-                e.toast()
-                view.onFailure()
+                reportFailure(e)
             }
         }
     }
 
     fun presentCode(mobile: String) {
-        mainScope.launch {
+        // The number may have changed since the last request, so only the newest one reports.
+        codeJob?.cancel()
+        codeJob = mainScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     val client = Client.create()
@@ -58,9 +72,18 @@
                     view.onCodeSuccess()
                 }
             } catch (e: Exception) {
-                e.toast()
-                view.onFailure()
+                reportFailure(e)
             }
         }
     }
+
+    // Nobody waits for a cancelled request: the screen has gone or a newer request has taken its
+    // place. Any other error is toasted and reported so the activity can hide its loading dialog.
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        if (!isActive) {
+            return
+        }
+        e.toast()
+        view.onFailure()
+    }
 }
